The codec probe only treats a codec as software when its name starts with "OMX.google". On newer Android releases the platform's own software codecs go by Codec2 names starting with "c2.android", and some other codecs are flagged by the platform as software-only. Such codecs are counted as hardware today, so export, playback and audio mixing can skip the low spec mode on a device that actually runs them on the CPU. The probe should also recognise these software codecs, and everything it already detected should still count as software.

Every public check in this class except `isUltraWideAvailable` works the same way. It creates codecs through the private helpers and stores each one in a list. After each video codec is created, the check asks whether the codec is software, and the only test for that is `getCodecInfo().getName().startsWith("OMX.google")`. This name test appears seven times: twice in `hasExportCapability`, twice in `isLowSpecCodecForPlay` and three times in `isLowSpecCodecForAudioMixing`. If the test matches, the method returns early: false for export, true for the two low spec checks. If it does not match, the codec is simply counted toward the total.

The gap is that "OMX.google" only names the older OpenMAX software codecs. On Android 10 and later, the platform's software AVC codecs usually come from Codec2 and have names like "c2.android.avc.encoder" and "c2.android.avc.decoder". The encoder is whichever codec `CodecUtil.selectCodec` finds first for AVC, so on a device with no hardware AVC encoder it is probably the Codec2 one. It does not match the prefix, so it counts as a hardware instance. The same happens with the decoders that `CodecUtil.createVideoDecoder` picks by type.

Take a device where both AVC codecs are software under Codec2 names. Today `hasExportCapability(1920, 1080)` creates the encoder "c2.android.avc.encoder". The prefix test fails, so it goes on and creates the decoder "c2.android.avc.decoder", which also fails the test. `codecList.size()` is 2, and the method returns true, saying hardware export is possible. `isLowSpecCodecForPlay` on that device creates two such decoders, gets size 2, and returns false, so playback does not go into low spec mode. Both answers are wrong for a device that decodes and encodes on the CPU.

I want one private predicate, `isSoftwareCodec(MediaCodec)`, and all seven checks should call it in place of their inline string test. Having one place for the rule is the main point. Seven copies of the same literal is how the Codec2 case was missed in the first place, and keeping seven copies of a longer condition in step would be worse. The early returns, their `Dog` messages and their result values all stay as they are. Only the condition that leads to them becomes wider.

The predicate has two parts. The first is a name test against a small list of prefixes held in a `SW_CODEC_NAME_PREFIXES` constant. The list keeps "OMX.google" exactly as it is written today, without a trailing dot, so every codec the old test caught is still caught. It adds "c2.android" for the Codec2 software codecs. The second part applies from API 29 (`Build.VERSION_CODES.Q`): `MediaCodecInfo.isSoftwareOnly()` lets the platform itself say that a codec runs only in software. That covers vendor software codecs with names nobody can list in advance. The platform check is guarded by `Build.VERSION.SDK_INT` because the method does not exist on older releases. There, only the name list applies, which still covers the OpenMAX names those releases use. This needs an import of `android.os.Build`. It also assumes the module compiles against SDK 29 or later, which it very probably does, but that should be confirmed.

I considered dropping the name list and relying only on `isSoftwareOnly()`. That would lose detection on every device below API 29, where "OMX.google" codecs are the usual software codecs and the current code does catch them. That would be a regression. I also considered checking `MediaCodecInfo.isHardwareAccelerated()` and treating anything not accelerated as software. But that flag describes acceleration, not where the codec runs, and it could flag codecs the current rule accepts. `isSoftwareOnly()` is the narrower and more direct signal.

With the new predicate, the Codec2 example changes as follows. `hasExportCapability(1920, 1080)` creates "c2.android.avc.encoder", the prefix list matches, it logs "Using SW encoder." and returns false. The finally block still releases that encoder, because it was added to `codecList` before the test. `isLowSpecCodecForPlay` stops at the first "c2.android.avc.decoder" and returns true. A typical hardware codec named something like "OMX.qcom.video.encoder.avc" matches neither prefix, and the platform does not report it as software-only. Its results are the same as today.

The change also reaches through the existing call chain. `isUltraWideAvailable` first asks `hasExportCapability(2520, 1080)`. On a device that only has Codec2 software AVC, that now returns false, so the ultra-wide branch is not taken. `isLowSpecCodecForPlay` and `isLowSpecCodecForAudioMixing` then probe at 1920 instead of 2520. In the mixing check, `hasExportCapability(videoWidth, 1080)` failing now sends the encoder probe to 1280x720 before the name test ends the method anyway. The export save service calls `hasExportCapability` directly with its spec size. On such devices it will now get false where it got true before. That is the intended visible difference.

The audio codecs stay out of this. The mixing check counts them without checking their names, and an existing comment says so. Audio codecs are commonly software even on capable devices, so applying the new predicate to them would push nearly every device into low spec mixing. The comment in `createVideoEncoder` about the software-name checks applying to the selected codec is still accurate. The class header comment, however, states that only an "OMX.google" prefix marks a codec as software. That comment has to be updated to describe the platform flag and both prefixes.

Two edge cases matter. `getCodecInfo()` is called on codecs that were just created successfully, as it is today, so no new null handling is needed. A codec that matches both the flag and a prefix simply returns true at the first test. The order of the two tests does not affect the result, only which check does the work. The predicate is an instance method like the other private helpers. It is only called from within the already synchronized methods, so it needs no locking of its own.

A test should mock `MediaCodec` and `MediaCodecInfo` and pin these results. A codec named "c2.android.avc.encoder" makes `hasExportCapability` return false. A codec named "OMX.google.h264.encoder" still makes it return false, and the decoder is never created. A hardware-named codec with `isSoftwareOnly()` false lets the check go on to count both instances and return true. On API 29 and later, a hardware-named codec with `isSoftwareOnly()` true is treated as software. When SDK_INT is below 29, `isSoftwareOnly()` is never called. For playback, two "c2.android.avc.decoder" instances must give true.

@@ -3,8 +3,9 @@
  * decide whether export, playback and audio mixing can run on hardware codecs or must fall back to
  * a low spec mode. Each public check builds codecs through the private create helpers, which wrap
  * CodecUtil and return null instead of throwing, keeps every created codec in a list, and releases
- * that list in a finally block. A codec whose name starts with "OMX.google" is treated as software
- * and ends a video check early. The public methods are synchronized on the instance, and the
+ * that list in a finally block. A codec that the platform reports as software-only, or whose name
+ * starts with "OMX.google" or "c2.android", is treated as software and ends a video check early.
+ * The public methods are synchronized on the instance, and the
  * ultra-wide and mixing checks call hasExportCapability under the same monitor, which works
  * because Java locks are reentrant.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.velnenor.moviecreator.rmm.codec.digest.config.DigestOutputAudioFormat;
 import com.velnenor.moviecreator.rmm.codec.digest.config.DigestOutputVideoFormat;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class CodecCapabilities {
+    /**
+     * Name prefixes of the platform's software codecs: the OpenMAX ones used by older releases and
+     * the Codec2 ones used by newer releases.
+     */
+    private static final String[] SW_CODEC_NAME_PREFIXES = {
+            "OMX.google",
+            "c2.android",
+    };
+
     /**
      * Package-private, so code outside this package obtains the instance through
      * CodecCapabilitiesManager.getCodecCapabilities.
@@ -46,7 +57,7 @@
             MediaCodec encoder = createVideoEncoder(videoWidth, videoHeight);
             if (encoder != null) {
                 codecList.add(encoder);
-                if (encoder.getCodecInfo().getName().startsWith("OMX.google")) {
+                if (isSoftwareCodec(encoder)) {
                     Dog.d("PLYR").msg("Using SW encoder.").res(false).pet();
                     return false;
                 }
@@ -57,7 +68,7 @@
             MediaCodec decoder = createVideoDecoder(videoWidth, videoHeight);
             if (decoder != null) {
                 codecList.add(decoder);
-                if (decoder.getCodecInfo().getName().startsWith("OMX.google")) {
+                if (isSoftwareCodec(decoder)) {
                     Dog.d("PLYR").msg("Using SW decoder.").res(false).pet();
                     return false;
                 }
@@ -101,7 +112,7 @@
             MediaCodec decoder = createVideoDecoder(videoWidth, 1080);
             if (decoder != null) {
                 codecList.add(decoder);
-                if (decoder.getCodecInfo().getName().startsWith("OMX.google")) {
+                if (isSoftwareCodec(decoder)) {
                     Dog.d("PLYR").msg("Using SW decoder.").res(true).pet();
                     return true;
                 }
@@ -112,7 +123,7 @@
             decoder = createVideoDecoder(videoWidth, 1080);
             if (decoder != null) {
                 codecList.add(decoder);
-                if (decoder.getCodecInfo().getName().startsWith("OMX.google")) {
+                if (isSoftwareCodec(decoder)) {
                     Dog.d("PLYR").msg("Using SW decoder.").res(true).pet();
                     return true;
                 }
@@ -163,7 +174,7 @@
                         : createVideoEncoder(1280, 720);
                 if (encoder != null) {
                     videoCodecList.add(encoder);
-                    if (encoder.getCodecInfo().getName().startsWith("OMX.google")) {
+                    if (isSoftwareCodec(encoder)) {
                         Dog.d("PLYR").msg("Using SW video encoder.").res(true).pet();
                         return true;
                     }
@@ -171,7 +182,7 @@
                 MediaCodec decoder = createVideoDecoder(videoWidth, 1080);
                 if (decoder != null) {
                     videoCodecList.add(decoder);
-                    if (decoder.getCodecInfo().getName().startsWith("OMX.google")) {
+                    if (isSoftwareCodec(decoder)) {
                         Dog.d("PLYR").msg("Using SW video decoder.").res(true).pet();
                         return true;
                     }
@@ -180,7 +191,7 @@
                 decoder = createVideoDecoder(videoWidth, 1080);
                 if (decoder != null) {
                     videoCodecList.add(decoder);
-                    if (decoder.getCodecInfo().getName().startsWith("OMX.google")) {
+                    if (isSoftwareCodec(decoder)) {
                         Dog.d("PLYR").msg("Using SW video decoder.").res(true).pet();
                         return true;
                     }
@@ -377,4 +388,30 @@
         }
         return encoder;
     }
+
+    /**
+     * Indicates whether the given codec is a software implementation.
+     *
+     * @param codec Codec to check. It must be a created codec instance.
+     * @return <code>true</code>: the codec is a SW codec.
+     * <code>false</code>: the codec is treated as a HW codec.
+     * @see #hasExportCapability(int, int)
+     * @see #isLowSpecCodecForPlay()
+     * @see #isLowSpecCodecForAudioMixing()
+     */
+    private boolean isSoftwareCodec(MediaCodec codec) {
+        MediaCodecInfo codecInfo = codec.getCodecInfo();
+        // From API 29 the platform reports software-only codecs itself, which also covers codecs
+        // whose names match none of the known prefixes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isSoftwareOnly()) {
+            return true;
+        }
+        String name = codecInfo.getName();
+        for (String prefix : SW_CODEC_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
